A contextual action mode shown in the toolbar stays open after one of its menu items is clicked, even when the click has been fully handled. Most contextual actions, like delete or share on a selection, are one-shot, so every callback has to remember to finish the mode itself, and forgetting it leaves a stale bar on screen. Add an opt-in setting that makes the mode close itself once the callback reports a click as handled. Items that open a submenu, and items the app marks as "keep open", must not close it. The default behaviour must not change.

Today a click on an item in the mode's menu reaches `onMenuItemSelected`, because the constructor registers the mode as the `MenuBuilder`'s callback. That method hands the item to `ActionCallback.onItemClicked` and returns its result, or returns false once `finish` has cleared the callback. Nothing else happens. Whether the mode goes away after a click is left entirely to the callback, which has to call `finish` on the mode it was given.

That works, but it puts the same boilerplate into every callback whose actions are one-shot. It is also easy to get wrong: a callback that handles an item and forgets to finish leaves the context view up with a menu whose actions no longer mean anything. The mode is the one object that sees both the click result and its own lifecycle, so an option here is the natural fix.

I make it opt-in with a boolean on the mode, off by default. With the flag off, `onMenuItemSelected` returns exactly what it returns now. The public fields on this class are plain fields, so I add the flag as one too, with a setter and getter next to `setTitleOptionalHint`. I rule out two alternatives. Finishing on every click, handled or not, would close the mode on items the callback chose to ignore. Finishing inside the `MenuBuilder` would reach into code that knows nothing about modes.

The rule is that the mode finishes only when three things hold. The callback returns true. The item has no submenu, which `MenuItem.hasSubMenu()` reports; closing the mode while a submenu is about to open would be wrong. And the item's id has not been marked to keep the mode open. That last case covers toggles such as "select all", which change the selection and are handled, but where the user plainly wants to stay in the mode. I keep those ids in a `HashSet<Integer>`. A setter takes an id and a boolean, so an app can mark an id and unmark it again. On a `Set`, `remove` has only the object form, so the int is boxed, which is what I want.

The return value stays the callback's own answer. Finishing is a side effect of a handled click and must not change what the menu is told about the click.

The tricky edge case is a callback that already finishes the mode itself inside `onItemClicked`, or starts a new mode from there. In both cases the owner's `actionMode` no longer points at this instance when control returns. `finish` already returns early in that situation, so the extra call is a no-op, and `onDestroy` is still called only once. I also read `this.callback` into a local before dispatching, as the method does now. After the callback runs, the field may be null, but the local is not used again except for the call that has already returned. If the owner's `deferFinish` is set, the automatic finish takes the same deferred path as an explicit one: the mode and its callback are parked on the owner instead of `onDestroy` running. That is consistent, and I change nothing there.

Example: the flag is off, and item id 5 is clicked with a callback that returns true. Now and afterwards the method returns true and the mode stays current. With the flag on, the same click still returns true, but `finish` then runs. `onDestroy` fires (or the mode is deferred), the callback is cleared, and `owner.actionMode` becomes null. A later click on a stale menu then returns false through the existing null check. With the flag on and id 5 marked keep-open, the click returns true and the mode stays. With the flag on and a callback that returns false, nothing closes.

Beyond the method itself, the header comment gains a sentence describing the option, so the class summary stays accurate. `java.util.HashSet` and `java.util.Set` need imports. The existing comment in `finish` about the null callback turning later selections into no-ops stays true, and so does the one in `onMenuItemSelected`.

Tests should pin down five cases. With the option off, a handled click leaves `owner.actionMode` equal to the mode. With it on, a handled click clears it and calls `onDestroy` exactly once. An unhandled click, an item with a submenu and a keep-open id each leave the mode current. A callback that calls `finish` itself with the option on still sees `onDestroy` once.

@@ -3,6 +3,8 @@
  * custom view are forwarded to that view, while menu events from its MenuBuilder come back through
  * the MenuListener methods to the ActionCallback. finish and invalidate act only while the owner's
  * actionMode is this instance, and finish clears the callback so later menu events are ignored.
+ * Optionally the mode finishes itself once the callback reports an item click as handled, unless
+ * the item opens a submenu or its id has been marked to keep the mode open.
  * The owner holds the shared state, including whether destruction is deferred.
  */
 package app.base;
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callback.MultiCallback;
 import menu.MenuBuilder;
@@ -30,6 +34,11 @@
     public ActionCallback callback;
     public WeakReference customViewRef;
     public final ToolbarOwner owner;
+    // When set, a click the callback handles finishes this mode. Off by default, so callbacks
+    // that finish the mode themselves keep working unchanged.
+    public boolean finishOnItemClick;
+    // Item ids that never finish the mode automatically, such as selection toggles.
+    public final Set<Integer> keepOpenItemIds = new HashSet<Integer>();
 
     public ToolbarActionMode(ToolbarOwner owner, Context context, MultiCallback callback) {
         this.owner = owner;
@@ -156,14 +165,37 @@
         this.owner.contextView.setTitleOptional(z);
     }
 
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
+    }
+
+    public final boolean getFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    public final void setKeepOpenOnItemClick(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         ActionCallback actionCallback = this.callback;
         // After finish the callback is null, so selections return false.
-        if (actionCallback != null) {
-            return actionCallback.onItemClicked(this, menuItem);
-        }
-        return false;
+        if (actionCallback == null) {
+            return false;
+        }
+        boolean handled = actionCallback.onItemClicked(this, menuItem);
+        // If the callback already finished this mode or started another one, finish returns
+        // early because the owner's actionMode is no longer this instance.
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()
+                && !this.keepOpenItemIds.contains(menuItem.getItemId())) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
